Fetching the statement configuration always shows the user a failure prompt when the request fails. A screen that refreshes this configuration quietly in the background has no way to skip those prompts. Callers need a way to run the query without failure prompts, while existing calls keep showing them.

Today queryStatementConfig has one fixed way of reporting. A thrown error is converted through MagicBoxResponseException and its prompt goes to basicFailure. In onNext, any code other than "200" or "202" also goes to basicFailure with the server message. After that, queryStatementConfigReply is called either way. A listener that receives basicFailure probably shows the message to the user. So a refresh the user did not ask for can still pop up an error, and the caller cannot ask for anything else.

I want to add a silent flag as an overload, queryStatementConfig(boolean). The existing no-argument method will delegate with false, so MyGoFragment's call to queryStatementConfig() works exactly as before. I keep tokenUnUsed out of the silent rule. A "202" means the session needs attention, not that the refresh failed, so it should still reach the listener. queryStatementConfigReply also stays in both paths, because callers rely on it to learn that the request has ended. I considered letting the caller pass a different listener, but that would mean writing a wrapper that swallows basicFailure. A flag on the call is simpler and keeps the decision with the request that needs it.

The parameter has to be final so the anonymous Subscriber can read it. In onError the conversion through MagicBoxResponseException stays where it is. Only the basicFailure call is wrapped, and the existing listener null check is kept. The comment in onNext about other codes going to basicFailure has to say that this happens only when the request is not silent. A test should cover three cases with a stubbed repository. A "500" response should reach basicFailure only when the request is not silent, and queryStatementConfigReply should be called in both modes. A "202" should reach tokenUnUsed in both modes. A thrown error should give the prompt only when the request is not silent.

Take a response with code "500" and msg "busy". Today it produces basicFailure("busy") and then queryStatementConfigReply(). With queryStatementConfig(true) it produces only queryStatementConfigReply(). With queryStatementConfig() or queryStatementConfig(false) it still produces both calls. A response with code "200" gives queryStatementConfigSuccess and then the reply in every mode.

@@ -39,7 +39,19 @@
         this.context = context;
     }
 
+    /**
+     * Queries the statement configuration and prompts the user through basicFailure on failure.
+     */
     public void queryStatementConfig(){
+        queryStatementConfig(false);
+    }
+
+    /**
+     * Queries the statement configuration. When silent is true, failures are not passed to
+     * basicFailure, so a background refresh does not prompt the user; tokenUnUsed and
+     * queryStatementConfigReply are still delivered.
+     */
+    public void queryStatementConfig(final boolean silent){
         Subscription subscription = userRepository.queryStatementConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,23 +62,25 @@
                     @Override public void onError(Throwable e) {
 
                         // Any thrown error is converted into a MagicBoxResponseException, and its
-                        // result message prompt is shown. When a listener is set, it then gets the
-                        // reply call.
+                        // result message prompt is shown unless the request is silent. When a
+                        // listener is set, it then gets the reply call.
                         MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(e, context);
                         if(listener != null) {
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
+                            if(!silent) {
+                                listener.basicFailure(magicBoxException.getResultMessage().prompt);
+                            }
                             listener.queryStatementConfigReply();
                         }
                     }
                     @Override public void onNext(QueryStatementConfigResponse queryStatementConfigResponse) {
                         // Code "200" passes the whole response on as a success, and "202" hands
                         // the server message to tokenUnUsed. Any other code, such as "500", goes
-                        // to basicFailure with that message.
+                        // to basicFailure with that message unless the request is silent.
                         if(queryStatementConfigResponse.getCode().equals("200")){
                             listener.queryStatementConfigSuccess(queryStatementConfigResponse);
                         }else if(queryStatementConfigResponse.getCode().equals("202")){
                             listener.tokenUnUsed(queryStatementConfigResponse.getMsg());
-                        }else{
+                        }else if(!silent){
                             listener.basicFailure(queryStatementConfigResponse.getMsg());
                         }
                         listener.queryStatementConfigReply();
